Both account chooser tests repeat how EscolhaTenatActivity is built and how a row is matched by account name, and the search test idles the main looper twice in a row. Each of these steps should live in one place, with every existing check kept.

Both tests start with the same Robolectric chain, buildActivity, setup and get, and both decide whether a row belongs to an account by calling contains on the result of textos. The search test also idles the main looper after setText, although linhas already idles the same looper before it reads the children. A change to how the chooser is opened or how a row is recognised therefore has to be made twice, and the extra idle suggests that linhas is not safe to call straight after an action.

I want one private function that opens the chooser and one that says whether a row shows a given name. The opening stays out of the setup step because that step is about the login and the stored accounts, and each test should still show when its screen appears. The assertions also stay in the tests, since a combined helper would hide which expectation failed. For the looper, linhas is the right owner: it is the function that needs settled rows, and its comment should say that this includes work queued by an action.

With the query "aurora", the present test idles, idles again inside linhas, then expects one row whose texts contain "Aurora". Afterwards only the idle inside linhas runs between setText and the reading, and the same two assertions follow. For "Jardins", the first matching row is still the one passed to toque. Nothing but findViewById stands between the two idles, so one should be enough as long as the filter works on the main thread, which it probably does. If it used a background thread, even two idles would not be a reliable wait.

No new test is needed, because these cases already pin the behaviour: two rows before the search, one after it, and the name on the remaining row. The imports also stay as they are, since Robolectric, Looper and shadowOf are all still used.

@@ -49,15 +49,22 @@
 
     private fun linhas(activity: EscolhaTenatActivity): List<View> {
         val lista = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Idling first lets the list lay out its rows before the children are read.
+        // Idling first runs whatever the last action queued, such as a search, and lets the list
+        // lay out its rows before the children are read.
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until lista.childCount).map { lista.getChildAt(it) }
     }
 
+    private fun abreEscolhaDeConta(): EscolhaTenatActivity =
+        Robolectric.buildActivity(EscolhaTenatActivity::class.java).setup().get()
+
+    /** Whether the row shows the account with this name. */
+    private fun mostraConta(linha: View, nome: String): Boolean = textos(linha).contains(nome)
+
     @Test
     fun escolherUmaContaEntraNelaEAbreATelaPrincipal() {
-        val activity = Robolectric.buildActivity(EscolhaTenatActivity::class.java).setup().get()
-        toque(linhas(activity).first { textos(it).contains("Jardins") })
+        val activity = abreEscolhaDeConta()
+        toque(linhas(activity).first { mostraConta(it, "Jardins") })
         aguarde { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivityK::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("jardins", Conta.contaSelecionada?.schema)
@@ -67,13 +74,12 @@
 
     @Test
     fun aBuscaFiltraAsContasPeloNome() {
-        val activity = Robolectric.buildActivity(EscolhaTenatActivity::class.java).setup().get()
+        val activity = abreEscolhaDeConta()
         assertEquals(2, linhas(activity).size)
         // The lowercase query still matches "Aurora", so the filter ignores case.
         activity.findViewById<EditText>(R.id.tenantBuscarConta).setText("aurora")
-        shadowOf(Looper.getMainLooper()).idle()
         val restantes = linhas(activity)
         assertEquals(1, restantes.size)
-        assertEquals(true, textos(restantes[0]).contains("Aurora"))
+        assertEquals(true, mostraConta(restantes[0], "Aurora"))
     }
 }
